The bookshelf can only be published whole. A reader with a long shelf has no way to see just the books they have begun, or just those still waiting to be opened. We want the shelf to be narrowable to started or not-started books, judged by whether a last-read chapter title is present, and switchable without another request. Paging, the "more rows remain" answer and deletion must keep working on everything loaded. A screen also needs to know how many loaded books are being held back, so it can tell a narrowed shelf from an empty one. By default nothing changes.

The books LiveData does two jobs today. It is what a screen observes, and it is also the only record of what has been fetched: loadMore reads books.value to find the list it appends to, and delete reads books.value to get the list it removes from. As long as the shelf is always shown whole, those two roles never disagree, so nothing is wrong with the present behaviour in itself.

They start to disagree as soon as the shelf can be narrowed. If I simply posted a filtered list into books, the next loadMore would append to the filtered list and the hidden books would be gone for good. Delete would have the same trouble, since it copies books.value and posts the copy back. So the real work is less in the filter than in separating what is loaded from what is shown.

I therefore keep a private list of everything loaded and let books carry only the part the filter accepts. Every place that posts to books goes through one private function, which stores the full list, works out the shown part and posts it. With a single route there is no path on which the two lists can drift apart, and the three operations only hand over their full result.

An alternative is to leave books as the full list and offer a second LiveData with the narrowed one. That keeps the storage role where it is, but a screen would then have to move its observer to the new source, and there would be two book lists to choose between. Narrowing what books publishes lets an existing observer benefit as soon as something sets the filter. The price is that any outside code writing directly into books would no longer influence paging. That is probably not done, but it is worth checking, because books is a public MutableLiveData.

Another alternative is to ask the server for a narrowed list. I know of no request parameter for that and do not want to invent one. Filtering what is already loaded needs no agreement with the server, and it allows switching back and forth without a request. It does mean the filter only sees the pages fetched so far, which I state in the comment on the property.

For the rule itself I use the chapter title in the read history. A book counts as started when readhistory has a chapter_title that is not blank, and as not started otherwise. A missing history, a missing title and a title of spaces all land on the same side, so every book is in exactly one of the two groups. I test for blank and not merely empty, so stray whitespace in a title cannot turn an unopened book into a started one.

The filter is an enum with three values, and the default is the one that accepts everything. In that case the function posts the very list it was given, without building a copy, so an observer receives the same contents in the same order as now. The two real users of this class, UserBookshelfActivity and UserBookshelfFragment, obtain it through viewModels and need no change, and BookDetailTest, which calls reloadData and keeps the Boolean, gets the same answer as before.

Setting the filter republishes at once from the stored list. Setting the value it already has does nothing, so a screen that assigns it repeatedly does not trigger needless updates. Before any load has finished the stored list is null and the setter posts nothing. That matters because an empty list posted early would look to an observer like a shelf that had been fetched and found empty.

The completion values deserve care. Both fetch methods compare a list size with total_row, and that size has to remain the number loaded, not the number shown. Take a reload that brings 10 books of a total_row of 25, three of them with a chapter title. Today books receives 10 and the completion gets true, since 10 is less than 25. With the started filter on, books receives 3 and the completion still gets true from the same 10 against 25. If shown books were compared instead, a fully loaded shelf of 25 with 8 started books would claim for ever that more rows remain.

One consequence is that a loadMore can succeed, report true and still leave the visible list unchanged, because no book on the new page passes the filter. I considered fetching on until something matches, but that could turn one scroll into an unbounded run of requests. I leave that decision to the screen, which still learns from the completion whether asking again makes sense.

This is also why I publish the number of loaded books the filter holds back. An empty list alone cannot tell a shelf with nothing on it from a shelf where nothing matches. In the example above the count is 7, and with the default filter it is always 0. I post it before the books, so an observer of books that reads the count sees the figure belonging to that list.

Delete takes its copy from the full list. Suppose those 10 books are loaded, the started filter shows 3 and the user deletes one of them. The stored list goes to 9, books to 2, and the held-back count stays at 7. Returning to the full shelf then shows all 9. Had delete kept reading books.value, it would have started from 3, and the other 7 would vanish until the next reload. With the default filter the result is the same 9 as now.

The present oddity in loadMore stays as it is: when nothing has been published before, the fetched page is not added and an empty list is posted. I keep that by testing the stored list for null in the same position, and the comment there now speaks of loading. The stored list is written from the main side but read inside delete's background block, so I mark it volatile; a plain field would give a weaker guarantee than reading the LiveData's value gave.

A test should pin down the default first: the same list and the same Boolean as today after a reload. Next it should load a mix of books with a title, with a blank title and without history, and check both narrowed lists and the count. The most valuable cases are the combined ones: narrow, load another page or delete, then widen again and expect every remaining loaded book in its original order. A last case sets the filter before any load and expects nothing to be published.

@@ -5,6 +5,8 @@
  * and, on success, removes those books from the local list. Each method does its request and JSON
  * decoding on the IO dispatcher, then posts the result and calls its completion. currentPage is
  * written by both fetch methods, so loadMore depends on an earlier response to pick its next page.
+ * readingFilter narrows what books publishes to started or unstarted books. The full loaded list is
+ * kept apart from it, so paging and delete never lose the books the filter hides.
  */
 package com.valtelix.fruitreader.user.bookshelf
 
@@ -34,12 +36,67 @@
     }
 
     /**
+     * Selects which of the loaded books are published.
+     */
+    enum class ReadingFilter {
+        /** Every loaded book. */
+        ALL,
+
+        /** Books that have a last-read chapter title. */
+        STARTED,
+
+        /** Books without such a title, including those with no read history at all. */
+        UNSTARTED;
+
+        fun accepts(book: Book): Boolean {
+            // A blank title counts as no title.
+            val started = !book.readhistory?.chapter_title.isNullOrBlank()
+
+            return when (this) {
+                ALL -> true
+                STARTED -> started
+                UNSTARTED -> !started
+            }
+        }
+    }
+
+    /**
      * Pagination from the most recently decoded page. While it is null, loadMore requests page 1
      * and completions report no more rows.
      */
     private var currentPage: CommonPagination? = null
 
+    /**
+     * Every book loaded so far, whatever the filter. It is null until the first load finishes.
+     * Paging and delete work on this list, never on the published one.
+     */
+    @Volatile
+    private var loadedBooks: List<Book>? = null
+
+    /**
+     * The loaded books that readingFilter accepts, in shelf order.
+     */
     val books = MutableLiveData<List<Book>>()
+
+    /**
+     * How many loaded books readingFilter keeps out of books. It lets a screen tell an empty
+     * shelf from one where nothing matches.
+     */
+    val hiddenCount = MutableLiveData<Int>()
+
+    /**
+     * Applies to the pages loaded so far and to those loaded later. A new value republishes the
+     * loaded books without a request. Before the first load nothing is published.
+     */
+    var readingFilter = ReadingFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            loadedBooks?.let { publish(it) }
+        }
 
     /**
      * Sent as per_page by both fetch methods.
@@ -72,11 +129,12 @@
             deferred.start()
 
             deferred.await().let {
-                books.postValue(it)
+                publish(it)
 
                 withContext(Dispatchers.Main) {
                     // Reports whether more rows remain. For example, 10 loaded of total_row 25
-                    // gives true. With no pagination the total counts as 0, which gives false.
+                    // gives true, even if the filter hides some of the 10. With no pagination the
+                    // total counts as 0, which gives false.
                     completion(it.size < (currentPage?.total_row ?: 0))
                 }
             }
@@ -107,17 +165,33 @@
             deferred.start()
 
             deferred.await().let {
-                val oldData = books.value
-                // When books has never been set, data is empty and the fetched page is not added.
+                val oldData = loadedBooks
+                // When nothing has been loaded yet, data is empty and the fetched page is not added.
                 val data = oldData?.plus(it) ?: listOf<Book>()
-                books.postValue(data)
+                publish(data)
 
                 withContext(Dispatchers.Main) {
                     // Compares the combined list size, not just the new page, against the total.
+                    // Books hidden by the filter are counted, because the total includes them.
                     completion(data.size < (currentPage?.total_row ?: 0))
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the full loaded list and posts the part of it that readingFilter accepts. All changes
+     * to books go through here.
+     */
+    private fun publish(loaded: List<Book>) {
+        loadedBooks = loaded
+
+        val filter = readingFilter
+        val shown = if (filter == ReadingFilter.ALL) loaded else loaded.filter { filter.accepts(it) }
+
+        // Posted first, so that an observer of books already finds the matching count.
+        hiddenCount.postValue(loaded.size - shown.size)
+        books.postValue(shown)
     }
 
     fun delete(items: Set<Book>, completion: () -> Unit) {
@@ -143,7 +217,8 @@
                 // success. Any other outcome gives null.
                 response?.token?.let { it.jwtParse() }.let { text ->
                     Gson().fromJson<CommonData<CommonSuccess>>(text, object : TypeToken<CommonData<CommonSuccess>>() {})?.data?.takeIf { it.success }?.let {
-                        val oldData = books.value ?: listOf<Book>()
+                        // Taken from the full list, so books hidden by the filter survive.
+                        val oldData = loadedBooks ?: listOf<Book>()
                         ArrayList(oldData)
                     }
                 }
@@ -155,7 +230,7 @@
             // unchanged.
             deferred.await()?.let { newData ->
                 newData.removeAll(items)
-                books.postValue(newData)
+                publish(newData)
             }
 
             // Runs whether or not the delete succeeded.
